An id given to setViewId only reaches a WebView that initialize has yet to create. If the host already has a WebView, the call is accepted silently and the view on screen keeps its old id, or 0 if none was set. An embedding screen that learns its id late has to destroy the page and load it again. We want setViewId to take effect on the current WebView as well, while the id still applies to later ones. Calling it from a background thread must stay allowed and must not throw.

Today setViewId does one thing: it stores its argument in viewId. The comment on that field says the value is read only inside initialize and has to be set beforehand to take effect. So the method works as a setting for the next WebView, although its name suggests that it sets the id of the view. A caller who gets the order wrong sees no exception and no other sign that the id went unused.

Take a host on which setViewId(7) runs, then initialize, then setViewId(9). Under the present lines the WebView has id 7 after the last call, and 9 waits in the field until the WebView is destroyed and a new one is initialized. If the first call is left out, the WebView has id 0, because that is what it gets while viewId is null, and setViewId(9) does not change that either. With the new lines, both sequences leave the current WebView with id 9.

The smallest change would be to assign the id to _webView directly in setViewId. The difficulty is threading. setViewId is the one member that does not call checkMainThread, and the header comment states this as a deliberate exception. A background call is therefore legal today, and touching a view from that thread would be wrong. Adding checkMainThread to setViewId would avoid the problem, but it would make calls throw that work now, so I rule that out.

Instead, setViewId keeps storing the value at once on whatever thread it is called from. It then updates the view directly if it is already on the main thread, and otherwise posts that step to the main looper. The direct path matters because a caller on the main thread may look the view up by its new id in the very next statement. If I always posted, that lookup would still find the old id.

To choose between the two paths I need the thread test as a Boolean, but at present it sits inside checkMainThread as a local value that only feeds check. I move it into a private isMainThread function and let checkMainThread call that. The API 23 distinction stays in one place, and the members that call checkMainThread still get the same IllegalStateException with the same message. For the background path I use a Handler on Looper.getMainLooper() rather than the injected mainDispatcher. The Handler is tied to the same looper that the thread test examines, whereas a dispatcher passed in by a caller could run the work elsewhere.

The posted step does not carry the id it was called with. It calls applyViewId, which reads viewId at the moment it runs. Suppose a background thread calls setViewId(7) and, before the posted step runs, the main thread calls setViewId(9). The second call updates the view to 9 at once, and the delayed step then reads 9 and assigns it again. Had the step captured 7, it would have overwritten the newer id.

A background call can also overlap with initialize. The header comment says that initialize stores the pair only after loading the URL, and it runs on the main thread. A step posted in the meantime therefore has to wait until initialize has returned, and by then it finds the stored WebView. If initialize read the field just too early, the posted step makes up for it. I also mark viewId as @Volatile, since it is written on one thread and read on another, and initialize should not work from a stale value.

If there is no WebView, applyViewId does nothing beyond the safe call on _webView, and the stored id waits for the next initialize as it does now. The same holds when destroyWebView runs between a background call and its posted step, because destroyWebView clears the field. I keep the id across destruction, so a host that sets it once before several initializations behaves as before.

One difference is visible to callers. Code that calls setViewId while a WebView exists, meaning only to prepare the next one, now changes the current view too. View state that Android has saved under the old id will also not be matched to the new one. Both follow from what is being asked for, and the field comment should say that the current view is affected. The factory that builds this class passes two constructor arguments, and the constructor is not affected.

Tests should cover the main-thread case first: after initialize, setViewId(9) gives webView an id of 9 before any looper work runs. A second test should call setViewId from a background thread, expect no exception, and find the new id once the main looper is idle. A third should queue 7 from the background, set 9 on the main thread, and still find 9 after the queue drains. A last one should set an id with no WebView present and check that the next initialize uses it.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one WebView and bridge pair at a time. Every member except setViewId checks that
- * it is running on the main thread. initialize builds an asset loader, creates the WebView and
+ * it is running on the main thread. setViewId may be called from any thread: it stores the id at
+ * once and updates an existing WebView on the main thread. The stored id survives destroyWebView
+ * and is used again by the next initialize. initialize builds an asset loader, creates the WebView and
  * bridge, optionally shows a progress dialog, registers the bridge as "complianceBridge", loads
  * the URL and only then stores the pair. destroyWebView clears both fields, which is what allows
  * initialize to run again.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import app.ads.EnvironmentInfo
@@ -25,9 +28,13 @@
 ) : ComplianceWebHost {
 
     /**
-     * This is read only inside initialize, so it must be set beforehand to take effect; while it
-     * is null the WebView gets id 0.
+     * The id for the current WebView and for every later one. initialize reads it when it creates
+     * a WebView, and applyViewId copies it to a WebView that already exists. While it is null the
+     * WebView gets id 0.
+     *
+     * Volatile because setViewId may write it on any thread, while it is read on the main thread.
      */
+    @Volatile
     private var viewId: Int? = null
 
     private var _webView: WebView? = null
@@ -45,19 +52,40 @@
             return _webApp
         }
 
-    private fun checkMainThread() {
+    private fun isMainThread(): Boolean {
         // Looper.isCurrentThread exists only from API 23 (M); older versions compare Thread
         // objects instead.
-        val isMainThread = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().isCurrentThread
         } else {
             Thread.currentThread() == Looper.getMainLooper().thread
         }
-        check(isMainThread) { "Must be called on main thread" }
+    }
+
+    private fun checkMainThread() {
+        check(isMainThread()) { "Must be called on main thread" }
     }
 
     override fun setViewId(id: Int) {
         viewId = id
+
+        // On the main thread the new id is in place when this method returns, so the caller can
+        // look the view up by it straight away. Other threads must not touch the WebView.
+        if (isMainThread()) {
+            applyViewId()
+        } else {
+            Handler(Looper.getMainLooper()).post { applyViewId() }
+        }
+    }
+
+    /**
+     * Copies the stored id to the current WebView, if there is one. Must run on the main thread.
+     */
+    private fun applyViewId() {
+        // Reads the field instead of taking the id as a parameter, so that a delayed call cannot
+        // overwrite a newer id with an older one.
+        val id = viewId ?: return
+        _webView?.id = id
     }
 
     override fun destroyWebView() {
